When a markConversationRead result comes back without its query field, parsing fails with a bare NullPointerException that has no message. Nothing in the exception says which field was missing or where in the response the reader was. In a large response this leaves the person debugging with only a stack trace. A missing query should instead fail with a message that names the field and the location in the document where it was expected. The exception type should stay the same so existing handling keeps working, and valid responses should parse and serialise exactly as they do now.

Right now fromJson loops on selectName against RESPONSE_NAMES. It reads the nested object through an unbuffered ObjectAdapter around ConversationsAdapter3 each time the key is query. When the loop ends it calls Intrinsics.checkNotNull(query) and builds the result. That call does guarantee the result never carries a null Query. What it throws, though, is a NullPointerException with no message. The failure comes from inside a generic helper, so it gives no hint that the response simply lacked a query key, or at which depth in the JSON that happened.

For an input object of {} under markConversationRead, selectName never returns 0 and query stays null. Today the outcome is a message-less NullPointerException. After the change the same input throws a NullPointerException whose message reads "Field 'query' is missing at path", followed by the reader's current location. With the reader inside the object the caller opened for markConversationRead, that location is probably data.markConversationRead. The exact entries depend on how the reader tracks its path, but the field name always appears. A well-formed input such as {"query": {...}} reaches the same constructor call as before and nothing about it changes.

I keep NullPointerException as the exception type. The only visible difference should be a useful message, not a new failure class that handlers catching the old one would miss. I replace the Intrinsics call with an explicit null test that throws. The message comes from a small private static helper, missingFieldMessage, which walks reader.getPath(). Object keys are joined with dots, and integer entries are written as bracketed indices, so a location inside a list reads naturally. If the path is empty, the helper writes "<root>" so the message never ends in a dangling "at path".

Apollo has its own missing-field assertion helpers. I considered one, but this file does not call any of them today, and I would rather not rely on a signature whose exception type I'd have to check. Building the message from getPath on the JsonReader the file already takes keeps the behaviour explicit and self-contained. I also leave the loop alone. Its handling of other keys and of a repeated query key is documented in the comment above it. Changing either would be a different task with its own risk for responses that parse fine today.

The field name now appears in three places: the response name list, the writer.name call and the error message. I pull it into a single private constant, QUERY_FIELD, so the three cannot drift apart. RESPONSE_NAMES is still a one-entry list holding "query", and write still emits the key "query". The serialised form and the protocol stay byte-for-byte identical. The constant is private, so nothing outside the class depends on it. INSTANCE, write, toJson and fromJson keep their signatures. The caller that wraps this adapter in an ObjectAdapter for both reading and writing gets exactly what it got before on valid input.

The comment above the old check says a missing key fails there. I rewrite it to say the failure now names the field and the path and that the type is unchanged. The header comment at the top of the file describes the adapter's contract, so it gains a sentence about this reporting. The javadoc on RESPONSE_NAMES stays accurate because the list contents do not change.

A test should feed {"markConversationRead": {}} through the enclosing adapter. It should check that a NullPointerException is thrown, that its message contains "Field 'query' is missing", and that the message mentions markConversationRead. A second case should round-trip a populated result through write and fromJson, to pin down that the key written is still "query" and the parsed Query is the one supplied. A third case could place the object inside a list. That would confirm the bracketed index appears in the path, since getPath probably reports list positions as integers.

@@ -2,7 +2,9 @@
  * Converts MarkConversationReadMutation.MarkConversationRead to and from a JSON object with a
  * single query field. The nested query object is delegated to ConversationsAdapter3 through an
  * unbuffered ObjectAdapter. ConversationsAdapter3 in turn hands its conversations field to
- * TypenameAdapter2, which gives the mutation's result its nesting.
+ * TypenameAdapter2, which gives the mutation's result its nesting. A missing query field is
+ * reported with the field name and the reader's path in the exception message, so failures in
+ * large responses point at the place where the field was expected.
  */
 package app.graphql.adapter;
 
@@ -19,10 +21,11 @@
 
 public final class QueryAdapter3 implements Adapter {
     public static final QueryAdapter3 INSTANCE = new QueryAdapter3();
+    private static final String QUERY_FIELD = "query";
     /**
      * The list has a single entry, so selectName returns 0 only for the key query.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("query");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(QUERY_FIELD);
 
     private QueryAdapter3() {
     }
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("query");
+        writer.name(QUERY_FIELD);
         // ObjectAdapter opens and closes the nested object, while ConversationsAdapter3 writes its
         // conversations field inside it.
         new ObjectAdapter(ConversationsAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.getQuery());
@@ -55,8 +58,33 @@
             query = (MarkConversationReadMutation.Query) new ObjectAdapter(ConversationsAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
-        // A missing query key fails here, so the result never carries a null Query.
-        Intrinsics.checkNotNull(query);
+        // A missing query key fails here with the field name and the reader's path, so the result
+        // never carries a null Query. The exception type stays NullPointerException.
+        if (query == null) {
+            throw new NullPointerException(missingFieldMessage(reader));
+        }
         return new MarkConversationReadMutation.MarkConversationRead(query);
     }
+
+    /**
+     * Describes a missing query field at the reader's current location. Object keys are joined
+     * with dots and list indices are written in brackets; an empty path is shown as <root>.
+     */
+    private static String missingFieldMessage(JsonReader reader) {
+        StringBuilder location = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (element instanceof Integer) {
+                location.append('[').append(element).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(element);
+            }
+        }
+        if (location.length() == 0) {
+            location.append("<root>");
+        }
+        return "Field '" + QUERY_FIELD + "' is missing at path " + location;
+    }
 }
